Filters built by the Ignite filter transformer can change meaning after they have been created. An AND or OR filter goes on following the caller's child list, and a set filter goes on following the caller's set of match items. Clearing, refilling or reusing one of those collections therefore quietly alters a finished filter. A filter should keep the children or match items it had when it was made, whatever the caller does to the collection afterwards. Existing behaviour for missing arguments, child order and sorted match sets must stay the same.

The problem is stated in the code itself. The comment inside `and` says the list is stored by reference in the AND filter, not copied, so later changes to it alter evaluation. That describes a trap rather than a feature: a factory method returns what looks like a finished filter, yet its meaning still depends on a list that somebody else owns and can modify.

`or` passes its `filters` argument straight to `IgniteOrFilter`, and `set` passes `matchItems` straight to `IgniteSetFilter`. Nothing in either method detaches the collection from the caller. I infer that those two classes probably keep the reference just as the AND filter does; if one of them does copy, a second shallow copy costs little and harms nothing.

A concrete case shows the damage. A caller fills one list with filters A and B, calls `and(list)`, clears the list, adds C and calls `or(list)`. Today the AND filter holds the same list object, so it now sees only C and no longer tests A or B at all. No exception marks the moment it goes wrong; the entries that match are simply different. With a copy taken in `and`, the AND filter still holds A and B, and the OR filter holds C.

A second case is worse. Because trees are built leaves first, it is natural to write `filters.add(transformer.and(filters))` on a working list. At present the AND filter's child list then contains the AND filter itself, so evaluating it would probably recurse without end once the other children pass. When the children are captured at construction, the new filter lands only in the caller's list, and the AND filter keeps exactly the children that were there before the call.

The transformer is the right place for the remedy. It is the point where a caller's collection becomes part of a filter, and handling it here covers AND, OR and set filters in one class. I could ask callers to stop reusing their collections, but that only leaves the trap documented. Wrapping the argument with `Collections.unmodifiableList` would not help either: the wrapper is a view, so changes to the underlying list would still show through.

For the child lists, an `ArrayList` built from the argument is enough. It keeps the order, keeps duplicates, and accepts null elements, so a list that is accepted today is still accepted. The null check on `filters` stays ahead of the copy, which means a null list is still rejected by `ArgumentValidator` with the same text and never reaches the `ArrayList` constructor. The copy is shallow: the child filters themselves are shared, which is fine because the concern is membership of the list.

The match items need more care, for two reasons. First, only `fieldName` is validated in `set`, and the class comment says the other arguments pass on unchecked. A null `matchItems` therefore reaches the filter's constructor now, and an unguarded copy would throw here instead. The helper returns null for null, so whatever the set filter does with a missing set remains its own decision.

Second, a set carries its own idea of equality. Suppose a caller passes a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that contains "Red". Asking it for "red" gives true. If I copied it into a hash-based set, the same question would give false, and a filter that relies on the set's own lookup would start missing entries. So a `SortedSet` is copied through the `TreeSet` constructor that takes a `SortedSet`, which adopts the source's comparator and ordering; "red" is still found. The cast to `SortedSet<Object>` matters, because it selects that constructor and not the one for plain collections.

Every other set goes into a `LinkedHashSet`, which preserves iteration order and permits a null item. The one kind that loses something is a set with unusual matching that is not sorted, such as one based on object identity: its copy compares with `equals`. Identity matching makes little sense against values read from a cache, so I accept that, but it is a difference worth knowing. Both `ArrayList` and the two set types are serializable, which should matter if these filters travel to other nodes, as they probably do.

The copies do not reach into everything. Tags, locations and compared values are still handed over as given, and an item object that is itself mutable can still be altered through another reference. I don't know of a copy operation for tags that I could safely lean on, so the class comment should state this boundary plainly rather than imply a deeper guarantee. The old comment in `and` becomes false and has to go, replaced by a description of the new contract.

On the calling side, `IgnitePropertyValueCache` hands this transformer to a filter's `transform` and keeps the resulting Ignite filter. That use needs no change, since signatures and return types are the same. The only code that could notice is code that deliberately changes the list or set after calling `and`, `or` or `set`, or that passes an unsorted set with unusual matching; I think that is unlikely given the leaves-first design, but the `transform` implementations still have to be checked for it. The cost is one shallow copy per AND, OR or set node, which is small beside scanning entries.

Tests should pin the behaviour through evaluation. One builds AND and OR filters, then clears and refills the list, and expects the original matches. Another adds and removes items after `set` and expects no effect. A third uses a case-insensitively ordered `TreeSet` and compares the result with what the same set yields now. Finally, null `filters` must still fail validation, and null `matchItems` must behave exactly as it does today.

@@ -3,8 +3,11 @@
  * returning the matching Ignite filter wrapper. Every method except alwaysTrue rejects a null
  * first argument through ArgumentValidator before constructing, and passes its other arguments on
  * unchecked. The and and or methods take child filters made by earlier calls, so a filter tree is
- * built leaves first. A single shared instance is exposed through getInstance, since the
- * transformer holds no instance state.
+ * built leaves first. The child lists given to and and or, and the item set given to set, are
+ * copied when the filter is made, so a finished filter does not follow later changes to the
+ * caller's collection. The copies are shallow, and tags, locations and compared values are handed
+ * over as given. A single shared instance is exposed through getInstance, since the transformer
+ * holds no instance state.
  */
 package com.brilabex.things.cache.ignite.filter;
 
@@ -15,8 +18,12 @@
 import com.brilabex.types.data.filters.RangeFilter;
 import com.brilabex.types.primitives.structs.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Transformer for creating relevant Apache Ignite filters from the BrilaBex API filters. This class
@@ -34,18 +41,25 @@
         return instance;
     }
 
+    /**
+     * The AND filter keeps the children that are in the list at the time of this call. The caller
+     * may clear, refill or reuse the list afterwards, or add the returned filter to it, without
+     * altering the evaluation.
+     */
     @Override
     public IgniteFilter and(List<IgniteFilter> filters) {
-        // The list is stored by reference in the AND filter, not copied, so later changes to it
-        // alter evaluation.
         ArgumentValidator.validateNotNull(filters, "Argument [filters] cannot be null.");
-        return new IgniteAndFilter(filters);
+        return new IgniteAndFilter(copyChildren(filters));
     }
 
+    /**
+     * The OR filter keeps the children that are in the list at the time of this call, in the same
+     * way as the AND filter does.
+     */
     @Override
     public IgniteFilter or(List<IgniteFilter> filters) {
     	ArgumentValidator.validateNotNull(filters, "Argument [filters] cannot be null.");
-        return new IgniteOrFilter(filters);
+        return new IgniteOrFilter(copyChildren(filters));
     }
 
     /**
@@ -85,10 +99,14 @@
         return new IgniteNearFilter(fieldName, anchorLocation, distance, units, inclusive);
     }
 
+    /**
+     * The set filter keeps the items that are in the set at the time of this call. A null set is
+     * not rejected here; IgniteSetFilter receives it as given.
+     */
     @Override
     public IgniteFilter set(String fieldName, Set<Object> matchItems, boolean inclusive, boolean caseSensitive) {
     	ArgumentValidator.validateNotNull(fieldName, "Argument [fieldName] cannot be null.");
-        return new IgniteSetFilter(fieldName, matchItems, inclusive, caseSensitive);
+        return new IgniteSetFilter(fieldName, copyMatchItems(matchItems), inclusive, caseSensitive);
     }
 
     @Override
@@ -113,4 +131,28 @@
     	return new IgniteUnknownFilter(filter);
     }
 
+    /**
+     * Copies the child filters of an AND or OR filter, keeping their order. The child filters
+     * themselves are shared with the caller's list.
+     */
+    private static List<IgniteFilter> copyChildren(List<IgniteFilter> filters) {
+        return new ArrayList<IgniteFilter>(filters);
+    }
+
+    /**
+     * Copies the items of a set filter, keeping their iteration order. Returns null for a null
+     * set.
+     */
+    private static Set<Object> copyMatchItems(Set<Object> matchItems) {
+        if (matchItems == null) {
+            return null;
+        }
+        if (matchItems instanceof SortedSet) {
+            // A sorted set decides membership by its comparator, for example ignoring case. This
+            // constructor takes the comparator over, which a hash based copy would lose.
+            return new TreeSet<Object>((SortedSet<Object>) matchItems);
+        }
+        return new LinkedHashSet<Object>(matchItems);
+    }
+
 }
